The My templates phone test checks that a favourited template is listed there and can be removed, but never that it can be used from there. If tapping a favourite opened nothing, or the wrong template, the test would still pass. Cover that too: tapping the favourite outside batch management shows that same template's preview, and going back still finds it among the favourites. The removal check must stay as it is.

The present test favourites a template, goes back, enters My templates through the batch management label and sees the template's name. It then taps batch management a second time and goes straight on to select that name and cancel the collection. The only tap on the name therefore happens in batch management, where it selects the entry. Nothing covers the ordinary tap, which is the reason anybody keeps a favourite at all.

Take a favourite whose name is "Resume". Under the present lines, the name shows up, gets selected and is removed, and the test is satisfied even if a plain tap on "Resume" would open a preview titled "Invoice" or do nothing. With the new case, the tap has to lead to a screen carrying the immediately-apply text, and its title has to become "Resume". An "Invoice" title never meets that condition, so the wait should give up and fail the test, and a tap that does nothing should already fail at the immediately-apply text.

I want this as a case of its own and not as extra steps inside favouriteThenRemove, so that a broken preview and a broken removal are reported under different names. Both cases need the same way into My templates and the same removal, so I move those existing steps into two private methods, openMyTemplates and removeFavourite, with their order and checks unchanged. favouriteThenRemove then runs exactly the sequence it runs now. favouriteFirstTemplate keeps its signature and behaviour, which matters because TemplateDeleteDownloadTest calls it as well.

The new case also removes the favourite at the end. The favourites are probably kept by a stand-in server that outlives a single test, and a leftover entry could then disturb the next test that favourites the same template or expects an empty list. Ending with the removal avoids that when the case passes, and also shows that removal still works after the preview has been visited. If the case fails halfway, the favourite may stay behind. I accept that, because cleaning up through the screens from an unknown state would be no more reliable.

Timing needs some care. The preview's title probably fills in only once the template's data has arrived, so comparing it immediately could meet an empty text. I wait for the title to equal the name, which covers both the delay and the comparison and needs no new import. I look the title up only after the immediately-apply text is seen, so that it is taken from the preview and not from the list screen, which may have a title view of its own. After going back, the case checks for the My templates label and the name again, which pins down that merely looking at a favourite does not drop it. The class comment gets a mention of the new behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * On the phone, a template put in the favourites from its preview shows under My templates'
- * favourites, and removing it there empties the list.
+ * favourites; tapping it there opens its preview again, and removing it empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -24,11 +24,39 @@
     @Test
     public void favouriteThenRemove() throws Exception {
         String name = favouriteFirstTemplate(user);
+        openMyTemplates(name);
+        removeFavourite(name);
+    }
+
+    @Test
+    public void favouriteThenOpen() throws Exception {
+        String name = favouriteFirstTemplate(user);
+        openMyTemplates(name);
+
+        // outside batch management a tap opens the template instead of selecting it
+        user.tap(name);
+        user.see(user.top().getString(R.string.yozo_ui_tp_preview_immediately_apply));
+        android.widget.TextView title = user.top().findViewById(R.id.title);
+        user.await("the favourite's preview", () -> name.equals(title.getText().toString()));
+
+        // looking at it leaves it in the favourites
+        user.back();
+        user.see(user.top().getString(R.string.account_labels_my_templates));
+        user.see(name);
+        removeFavourite(name);
+    }
+
+    /** From the preview, goes back and on to My templates, where the favourite shows. */
+    private void openMyTemplates(String name) throws Exception {
         user.back();
 
         user.tap(user.top().getString(R.string.yozo_ui_batch_management));
         user.see(user.top().getString(R.string.account_labels_my_templates));
         user.see(name);
+    }
+
+    /** Removes the only favourite in My templates' batch management, which empties the list. */
+    private void removeFavourite(String name) throws Exception {
         user.tap(user.top().getString(R.string.yozo_ui_batch_management));
         user.tap(name);
         user.tap(user.top().getString(R.string.yozo_ui_cancel_collection));
